The item layout of a SimplePropertyLayout is settled while the view is being constructed, either by the subclass or by the item_layout_id attribute. A screen that needs differently shaped buttons later, for example after its available space changes, has to build a whole new property list.

Callers should be able to switch the item layout of an existing list. All items should then appear in the new layout, the scroll position should survive, and it should be possible to return to the layout the view is configured with. Lists that never switch must behave as they do now.

The item layout currently has two sources, and both act during construction. createAdapter passes getItemLayoutId() to the TextImageButtonItemAdapter, and the init block replaces that value through setLayoutResId when the item_layout_id attribute resolves to a nonzero id. The comment in createAdapter says outright that the layout id is read only once. Nothing here offers a caller a way to change the layout of a list that is already on screen, and getItemLayoutId is protected and only returns a value.

The adapter already has setLayoutResId, so it is tempting to expose just that. In init this call is sufficient because no item has been laid out yet. On a live list it is not, because RecyclerView keeps the holders that are already attached and can reuse those in its recycled pool. Even if the adapter also announces a data change, which I have not checked, holders of the same view type can be rebound with their old views. Since the adapter probably uses one view type for all items, the list could show the old layout or a mixture of both.

For that reason the new setItemLayoutId hands the id to the adapter and then assigns the same adapter to mRecyclerView again. Assigning an adapter, even the same instance, makes RecyclerView remove its current item views and treat existing holders as incompatible, so the next layout pass has to create new ones. I also clear recycledViewPool explicitly. RecyclerView does not empty a pool that is still attached to another list, so this step matters if a pool is ever shared, and otherwise it costs almost nothing. swapAdapter is the wrong tool, because it assumes that the old and new adapters can share holders.

Reassigning the adapter has a side effect: a LinearLayoutManager with no children starts again at position 0. I therefore take the layout manager's onSaveInstanceState() before the assignment and pass the result back through onRestoreInstanceState afterwards. These methods belong to RecyclerView.LayoutManager, so I do not need to cast to LinearLayoutManager. That matters because HomeMenuPropertyLayout overrides createLayoutManager and may return a different manager. A manager that saves nothing returns null, in which case the restore is skipped and the list simply begins wherever that manager puts it.

Returning to the configured layout needs one piece of state. The attribute value is a local variable in init today, so it is lost once the constructor ends. I keep it in xmlItemLayoutId, where 0 means that the attribute is absent, matching the default given to getResourceId. Passing 0 to setItemLayoutId then selects the attribute value if there is one and getItemLayoutId() otherwise, which is the same precedence that construction uses. Because getItemLayoutId() is called afresh in that case, a subclass whose answer depends on the current configuration gets its current choice.

Take a list without the attribute, in a class that keeps the default getItemLayoutId(). It starts with R.layout.item_element_property_layout_phone, both now and afterwards. Suppose the user has scrolled so that the item at position 8 is first and shifted by -20 pixels. Today the only route to another layout is a new view, which starts at position 0. With the new function, passing another layout id rebuilds the items and restores the anchor at position 8 with offset -20, although different item sizes can still change which later items fit. Passing 0 afterwards finds xmlItemLayoutId equal to 0 and goes back to the phone layout.

There is one consequence for callers that I want in the documentation. A TextImageButton obtained before the switch belongs to a discarded holder, so changes made to it no longer reach the screen. The replacement views exist only after the next layout pass, so a lookup made immediately after the switch will probably find nothing. I state this in the KDoc. Calling the function with the layout already in use also rebuilds the items; I accept that because a switch is a rare, deliberate action, and the scroll position is kept anyway.

Construction keeps its present behaviour. The init block still applies a nonzero id in the same way and merely remembers it, and no rebuild happens there. createAdapter stays final and still passes getItemLayoutId(), but its comment has to change because the layout id can now be read again. The four known subclasses, including PadPropertyLayout and PhonePropertyLayout, use the same constructor parameters as before and need no change.

Tests should lay out a list long enough to scroll, switch the layout and check that every visible item comes from the new one after the next layout pass. They should also check that the first visible position and its offset are unchanged. Two further cases should pass 0, one with item_layout_id set and one without, to pin down the precedence. A last case should scroll after the switch, so that a recycled old holder would be noticed. It is also worth checking that selection is kept in the item data rather than only in the views, since the views are replaced.

@@ -2,7 +2,8 @@
  * Supplies the default property list: a plain, non-reversed LinearLayoutManager along the list's
  * orientation and a TextImageButtonItemAdapter whose item layout comes from getItemLayoutId.
  * Subclasses change the item layout by overriding getItemLayoutId. The item_layout_id XML
- * attribute, applied in init once the adapter exists, overrides either choice.
+ * attribute, applied in init once the adapter exists, overrides either choice. setItemLayoutId
+ * switches the layout of an existing list and rebuilds its items.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property
 
@@ -27,6 +28,12 @@
 ) : BasePropertyLayout<MarkTabLayoutItem>(context, attrs, defStyleAttr) {
 
     /**
+     * 通过属性 item_layout_id 指定的 item 布局，0 表示未指定
+     */
+    @LayoutRes
+    private var xmlItemLayoutId: Int = 0
+
+    /**
      * 创建列表使用的线性布局管理器
      * @return 按列表方向排列的 LayoutManager
      */
@@ -39,8 +46,8 @@
      * @return 使用 [getItemLayoutId] 布局的适配器
      */
     protected final override fun createAdapter(): TextImageButtonItemAdapter {
-        // Final, so every subclass gets this adapter type, which the init block depends on; the
-        // layout id is read only once, when the adapter is created.
+        // Final, so every subclass gets this adapter type, which the init block and
+        // setItemLayoutId depend on; later layout changes go through setItemLayoutId.
         return TextImageButtonItemAdapter(getItemLayoutId())
     }
 
@@ -51,6 +58,40 @@
     @LayoutRes
     protected open fun getItemLayoutId(): Int {
         return R.layout.item_element_property_layout_phone
+    }
+
+    /**
+     * 运行时切换 item 布局，所有 item 会用新布局重建，并保留滚动位置
+     * - 之前获取的 [TextImageButton] 实例随之失效，需在下一次布局完成后重新获取
+     * @param layoutId 新的 item 布局，传 0 则恢复为属性 item_layout_id 指定的布局，
+     * 未指定该属性时恢复为 [getItemLayoutId] 的布局
+     */
+    fun setItemLayoutId(@LayoutRes layoutId: Int) {
+        val adapter = mRecyclerView.adapter as? TextImageButtonItemAdapter ?: return
+        val targetLayoutId = when {
+            layoutId != 0 -> layoutId
+            xmlItemLayoutId != 0 -> xmlItemLayoutId
+            else -> getItemLayoutId()
+        }
+        adapter.setLayoutResId(targetLayoutId)
+        rebuildItems(adapter)
+    }
+
+    /**
+     * 丢弃已创建的 item 视图并重新创建，保留滚动位置
+     * @param adapter 列表当前使用的适配器
+     */
+    private fun rebuildItems(adapter: TextImageButtonItemAdapter) {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again, even the same instance, discards the holders that were
+        // inflated from the old layout. A pool shared with another list is not emptied by that,
+        // so it is cleared explicitly.
+        mRecyclerView.adapter = adapter
+        mRecyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -74,6 +115,8 @@
             // getResourceId returns 0 when the attribute is absent, so 0 keeps the default layout.
             // A nonzero id is applied only if an adapter already exists and it is a
             // TextImageButtonItemAdapter.
+            // The id is also remembered, so that setItemLayoutId(0) can return to it.
+            xmlItemLayoutId = layoutId
             if (layoutId != 0) {
                 mRecyclerView.adapter?.apply {
                     (this as? TextImageButtonItemAdapter)?.setLayoutResId(layoutId)
